The price title and the review text on the passenger review screen both contain a label that depends on App.yLabel. They are composed only while the holder binds its views, so if App.yLabel changes while the screen is open, both keep the old label. Let the owner of a PassengerReviewHolder bring these two texts up to date on demand, without binding the views or scaling their fonts again. It should also work on a layout that has only one of the two views, or neither. Constructing the holder must work exactly as it does now.

The holder does its work once: the init block sets the context and calls bindViews, which walks the tree. When the walk reaches the price container or the review text, it reads App.yLabel, turns it into a string resource through TextFormats.labelResId, and places the resolved label in a format string. The result is assigned to the view as plain text, so nothing ties it to App.yLabel afterwards. If App.yLabel takes another value while the screen is open, both views keep the wording from construction time.

An owner has two ways around this today, and neither is good. It can call bindViews again, since that function is public. That repeats the whole walk and also calls TypefaceHelper.scaleRegular a second time on views that were already scaled. Whether a second call enlarges the text further depends on that helper and would have to be checked, but a label update should not raise the question at all. The other way is to repeat the format expression outside the holder, including the arguments 3 and true, and that copy could drift from the one used at binding.

So I add a public function, refreshLabelTexts, that assigns only the two texts. It reads App.yLabel when it is called, which fits how the binding code already obtains the label. I considered passing the new label as an argument, but then the screen could show a label that disagrees with App.yLabel, and a later bindViews call would silently put the global one back. Observing App.yLabel for changes would need support outside this class, so the owner decides when to refresh.

The expression that builds the text appears twice in the walk, differing only in the format string. A refresh written beside it would make four copies. I move it into a private function, labelText, which takes the format id and is used by both branches and by the refresh. That guarantees that a refreshed text is composed exactly like a bound one. In both branches the text is still assigned before scaleRegular runs, so the order of operations during binding does not change.

Take an example, supposing that PassengerReviewFmt reads "Review of the %s" and the label resolves to "driver" at construction. The review view shows "Review of the driver". If App.yLabel then changes so that the label resolves to "courier", the present code leaves "Review of the driver" in place until something binds again. With the new function, one call to refreshLabelTexts gives "Review of the courier", and the price title gets the same label in its own format. If App.yLabel has not changed, the call writes the same texts again.

The walk assigns priceTitle and reviewText only when it meets the matching ids, so either can still be unassigned afterwards. Reading an unassigned lateinit property throws, and a refresh should not fail on a layout that bound without trouble. I therefore check isInitialized for each view separately, so a missing price container does not stop the review text from being updated. The refresh also overwrites any other text put in these views after binding, which the function's comment should say plainly.

The constructor keeps its three parameters. ReviewViewHolder creates the holder from Java with an activity, a container and App.textSize, and that call compiles and behaves as before. Nothing calls the refresh automatically, so an open screen changes only once its owner asks for it. The comments that describe the text building need to follow the code to its new place.

A test should bind a layout with both views, change App.yLabel, call refreshLabelTexts and compare both texts with the expected formatted strings. It should also check that the text sizes are the same before and after the call. Two more cases are worth pinning down: a layout with only the review text, where that text updates and nothing throws, and a layout with neither view, where the call does nothing.

@@ -5,6 +5,8 @@
  * view, the button row and the content group. Any other unmatched group is not searched. Besides
  * storing views and scaling their text, two branches set text built from a label string chosen by
  * TextFormats.labelResId. The stars and the details row are picked by child position.
+ * After the label has changed, refreshLabelTexts builds those two texts again without another
+ * walk.
  */
 package app.ui2
 
@@ -55,9 +57,33 @@
 
     init {
         // The context must be set before bindViews runs, because the price and review branches
-        // call context.getString during the walk.
+        // build their texts from its resources during the walk.
         context = activity
         bindViews(fontScaleFactor, root)
+    }
+
+    /**
+     * Rebuilds the price title and the review text from the current value of App.yLabel, for a
+     * screen whose label has changed since it was bound. Only the text is replaced: no view is
+     * searched for again, and the font scaling applied by bindViews stays as it is. Any other
+     * text put in these two views since then is overwritten.
+     */
+    fun refreshLabelTexts() {
+        // The walk assigns each view only if the layout contains it, so each is checked alone.
+        if (this::priceTitle.isInitialized) {
+            priceTitle.text = labelText(StringIds.DialogCloseOrderTitleQstFmt)
+        }
+        if (this::reviewText.isInitialized) {
+            reviewText.text = labelText(StringIds.PassengerReviewFmt)
+        }
+    }
+
+    // The inner getString resolves the label resource, and that text fills the placeholder of the
+    // given format string.
+    private fun labelText(formatId: Int): String {
+        return context.getString(
+            formatId,
+            context.getString(TextFormats.labelResId(App.yLabel, 3, true)))
     }
 
     fun bindViews(fontScaleFactor: Float, root: ViewGroup) {
@@ -103,20 +129,13 @@
                 // Views here are picked by position: the title is child 0 and the price edit is
                 // child 1 of the price container, and both get regular scaling together.
                 priceTitle = priceContainer.getChildAt(0) as TextView
-                // The inner getString resolves the label resource, and that text fills the
-                // placeholder of the title's format string; the review text below is built the
-                // same way.
-                priceTitle.text = context.getString(
-                    StringIds.DialogCloseOrderTitleQstFmt,
-                    context.getString(TextFormats.labelResId(App.yLabel, 3, true)))
+                priceTitle.text = labelText(StringIds.DialogCloseOrderTitleQstFmt)
                 priceEdit = priceContainer.getChildAt(1) as TailEditText
                 TypefaceHelper.scaleRegular(fontScaleFactor, priceTitle, priceEdit)
             }
             else if (id == ResourceIds.PassengerReviewText) {
                 reviewText = child as TextView
-                reviewText.text = context.getString(
-                    StringIds.PassengerReviewFmt,
-                    context.getString(TextFormats.labelResId(App.yLabel, 3, true)))
+                reviewText.text = labelText(StringIds.PassengerReviewFmt)
                 TypefaceHelper.scaleRegular(fontScaleFactor, reviewText)
             }
             else if (id == ResourceIds.PassengerReviewStars) {
